The reception data only hands out today's appointments as one raw list. Every screen that wants to tell try-on appointments from service ones has to compare the type text against "1" or "2" itself, and that invites the == on String mistake the bean already warns about. Nothing says whether an appointment carries a complete item that can go into the cart. The reception data should answer these questions itself: which appointments are try-ons, which are services, how many of each, and which ones can be put into the cart. Callers that use the plain list must keep working unchanged.

Today the outer bean holds a user holder, an unread count, a daily-figures holder and `appointmentlist`, a `List<AppointmentlistBean>` that starts as an empty `ArrayList` and is returned as is by `getAppointmentlist`. The reception fragment shows its size as today's appointment count, and the today-appointment activity hands the whole list to its adapter. Neither of them needs anything more, and both must keep getting exactly the same list object.

The knowledge about what an appointment is lives only in comments. The `AppointmentlistBean` javadoc says type "1" is a try-on and "2" is a service, and the comment above `id` and `type` tells readers to compare with equals. That warning exists because the field is a String, and the obvious comparison is the wrong one. Every caller that wants to split the appointments by kind has to repeat the literal codes, remember to use equals, and remember which side can be null. The same goes for the cart item. The javadoc says the appointment carries `pino`, `cr_code`, `sz_code` and `bs_code` for the cart, but nothing tells a caller whether all four are actually there.

My plan is to put the meaning of the codes into the bean and build the splitting on top of it. `AppointmentlistBean` gets two public constants, `TYPE_TRY_ON` with the value "1" and `TYPE_SERVICE` with the value "2". It also gets `isTryOn` and `isService`, which call equals on the constant. A null type is therefore never a try-on and never a service, and it cannot throw. I keep the constants public so that a caller who builds a filter or writes a test can name the codes without repeating the literals.

On the outer bean I add `getAppointmentsOfType(String)`, which walks `appointmentlist` in order and collects the entries whose type equals the given code. `getTryOnAppointments`, `getServiceAppointments`, `getTryOnCount` and `getServiceCount` are thin wrappers over it. `getCartReadyAppointments` collects the entries whose `hasCartItem` is true. Each call returns a new `ArrayList`. A caller can sort or trim the result without touching the list the adapter shows, and the order stays the server's order because the loop never reorders anything.

I considered caching the split lists in fields, filled in `setAppointmentlist`. I reject that. The getter hands out the live list, so anyone who adds to it through `getAppointmentlist().add(...)` would leave the cache stale. The class is also Serializable, and extra list fields would change what gets written. The lists are short, a handful of appointments for one day, so filtering on each call costs nothing worth saving. I also considered turning the type into an enum. That would change the field type that the JSON parsing and the existing setter rely on, so the String stays and the constants sit beside it.

`hasCartItem` is true only when `pino`, `cr_code`, `sz_code` and `bs_code` are all present and not blank after trimming. `cardcode` is left out because it names the member, not the item. The check is private and static, and I call it `isMissingCode` rather than something generic like isBlank. A generic name could collide with a method that `MyReservationsBean` probably declares. A static method cannot hide an inherited instance method, and I would rather not find that out through a compile error. For the same reason, `hasCartItem` says nothing about whether the four codes belong together. The comment over those fields keeps saying that nothing checks it, and I extend it to say what the new method does check.

One edge needs deciding. The header comment says chained reads give defaults unless a setter stores null, and `setAppointmentlist(null)` is still allowed. The new helpers are meant to be called from UI code. I make them treat a null list as empty and skip null entries, so they always return a list and a count of at least 0. `getAppointmentlist` itself is untouched and can still return null in that case. The header comment gets a sentence saying the splitting helpers read a null list as empty, so it does not overstate the behaviour of either kind of read.

`getAppointmentsOfType(null)` returns an empty list rather than matching the entries whose type is null. Asking for "no kind" is almost certainly a caller mistake, and treating it as a filter would make the null-type entries look like a category of their own. I do not trim the type before comparing. A type of " 1" from the server is neither a try-on nor a service. Guessing at padding would hide a server problem instead of exposing it, and the codes are documented as exactly "1" and "2".

The two counts do not have to add up to the list size. Any appointment with an unknown code, or with no type at all, belongs to neither kind. The fragment's existing "today's appointments" text keeps using `getAppointmentlist().size()`, so the total on screen does not change. A screen that later shows both counts has to accept that they can sum to less than that total, and the javadoc on the count methods says so.

Here is an example. Suppose the list holds three appointments with types "1", "2" and "1". The second try-on carries `pino` "P1", `cr_code` "01", `sz_code` "M" and an empty `bs_code`. Under the present lines a caller gets only the list of three, and the screen shows 3 as today's count. Under the new lines `getTryOnCount()` gives 2 and `getServiceCount()` gives 1. `getCartReadyAppointments()` does not include the second try-on because its `bs_code` is empty. Whether the first try-on is included depends only on its own four codes.

A second example covers the empty and null cases. A fresh `ReceptionBean` from `new ReceptionBean()`, which the JSON helper returns on failure, has an empty list. Every new helper returns an empty list or 0, and `getAppointmentlist().size()` stays 0 as before. If a parser stores null through `setAppointmentlist`, the fragment's size call would still throw as it does today. The new helpers, however, return empty lists and 0 instead of throwing.

Serialization is not affected. The only new fields are static final constants, which Java serialization does not write. The instance fields, their types and their setters stay as they are, so saved or parsed data keeps its shape. The class javadoc of the outer bean and of `AppointmentlistBean` get a clause each mentioning the split by kind. The comment about comparing `type` with equals now also points at `isTryOn` and `isService`.

A unit test should cover several cases. It should build a bean with types "1", "2", "1", null, "3" and a null entry, and check that the try-on list holds the two "1" entries in their original order. The service count should be 1, and the two counts should sum to 3 while the list size is 6. `getAppointmentsOfType(null)` should be empty. The test should mutate a returned list and confirm that `getAppointmentlist()` is unchanged. It should check `hasCartItem` with all four codes set, with one of them null, and with one of them only spaces. Finally, after `setAppointmentlist(null)` it should check that every helper returns an empty list or 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one reception screen: a small user holder, an unread count, a daily-figures
  * holder and a list of appointments. The nested holders and the list start as empty objects, so
- * chained reads give defaults instead of a NullPointerException unless a setter stores null.
+ * chained reads give defaults instead of a NullPointerException unless a setter stores null. The
+ * helpers that split the appointments by kind read a null list as empty and skip null entries.
  * UserinfoBean and ReceiveparamsBean are Serializable like the outer class, which Java
  * serialization of the whole object requires; the elements of appointmentlist must be serializable
  * too.
@@ -14,7 +15,8 @@
 
 /**
  * The reception tab (toReceive): the employee's grade and points, unread messages, today's
- * figures and today's appointments.
+ * figures and today's appointments, which can also be read split by kind (try-on or service) or
+ * limited to those that carry a complete cart item.
  */
 public class ReceptionBean implements Serializable {
 
@@ -59,6 +61,68 @@
     }
 
     /**
+     * Today's appointments whose type equals the given code, in list order. The result is a new
+     * list the caller may change; it is empty for a null code or a null appointment list.
+     */
+    public List<AppointmentlistBean> getAppointmentsOfType(String type) {
+        List<AppointmentlistBean> result = new ArrayList<>();
+        if (appointmentlist == null || type == null) {
+            return result;
+        }
+        for (AppointmentlistBean appointment : appointmentlist) {
+            if (appointment != null && type.equals(appointment.getType())) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Today's try-on appointments (type "1"), in list order.
+     */
+    public List<AppointmentlistBean> getTryOnAppointments() {
+        return getAppointmentsOfType(AppointmentlistBean.TYPE_TRY_ON);
+    }
+
+    /**
+     * Today's service appointments (type "2"), in list order.
+     */
+    public List<AppointmentlistBean> getServiceAppointments() {
+        return getAppointmentsOfType(AppointmentlistBean.TYPE_SERVICE);
+    }
+
+    /**
+     * Number of try-on appointments. Appointments of an unknown or missing type count as neither
+     * kind, so this and getServiceCount may add up to less than the list size.
+     */
+    public int getTryOnCount() {
+        return getTryOnAppointments().size();
+    }
+
+    /**
+     * Number of service appointments; see getTryOnCount for appointments of other types.
+     */
+    public int getServiceCount() {
+        return getServiceAppointments().size();
+    }
+
+    /**
+     * Today's appointments, of any type, whose item codes are all present, in list order.
+     */
+    public List<AppointmentlistBean> getCartReadyAppointments() {
+        List<AppointmentlistBean> result = new ArrayList<>();
+        if (appointmentlist == null) {
+            return result;
+        }
+        for (AppointmentlistBean appointment : appointmentlist) {
+            if (appointment != null && appointment.hasCartItem()) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Grade title and points left.
      */
     public static class UserinfoBean implements Serializable {
@@ -118,17 +182,28 @@
     /**
      * An appointment accepted for today: its id and kind (type "1" try-on, "2" service), the
      * member's card code and the item to put into the cart (pino, cr_code, sz_code, bs_code).
+     * isTryOn, isService and hasCartItem answer the common questions about one appointment.
      */
     public static class AppointmentlistBean extends MyReservationsBean {
 
         /**
-         * Both are text; compare type with equals, since == on String compares references.
+         * Type code of a try-on appointment.
+         */
+        public static final String TYPE_TRY_ON = "1";
+        /**
+         * Type code of a service appointment.
+         */
+        public static final String TYPE_SERVICE = "2";
+
+        /**
+         * Both are text; compare type with equals (or use isTryOn and isService), since == on
+         * String compares references.
          */
         private String id;
         private String type;
         /**
          * cardcode, pino and the three codes are separate Strings, and nothing here checks that
-         * they belong together.
+         * they belong together; hasCartItem only checks that the four item codes are present.
          */
         private String cardcode;
         private String pino;
@@ -152,6 +227,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether this is a try-on appointment. The type must be exactly "1"; null is neither kind.
+         */
+        public boolean isTryOn() {
+            return TYPE_TRY_ON.equals(type);
+        }
+
+        /**
+         * Whether this is a service appointment. The type must be exactly "2"; null is neither kind.
+         */
+        public boolean isService() {
+            return TYPE_SERVICE.equals(type);
+        }
+
         public String getCardcode() {
             return cardcode;
         }
@@ -191,5 +280,18 @@
         public void setBs_code(String bs_code) {
             this.bs_code = bs_code;
         }
+
+        /**
+         * Whether pino, cr_code, sz_code and bs_code are all set and not blank, so the item can be
+         * put into the cart. The card code is not part of the item and is not checked.
+         */
+        public boolean hasCartItem() {
+            return !isMissingCode(pino) && !isMissingCode(cr_code)
+                    && !isMissingCode(sz_code) && !isMissingCode(bs_code);
+        }
+
+        private static boolean isMissingCode(String code) {
+            return code == null || code.trim().length() == 0;
+        }
     }
 }
